When a fridge intent cannot be understood, nothing says which part was at fault. If a slot fails to parse, the exception leaves without the slot key or the type it was expected to have. If a mode or ice maker name is not recognised, the lookup quietly answers None or Normal, as if that had been asked for. Please have both cases leave a warning in the log that is specific enough to trace. Results and exceptions must stay as they are today, and the content of a failing slot must not end up in the log.

There are two ways for a fridge payload to go wrong here, and neither leaves a usable trace. One is loud but vague: a slot fails to parse and an exception leaves `read`. The other is silent: a mode or ice maker name matches no constant and `find` returns the first one. Both come down to the same question for whoever is debugging, namely which piece of the input was not understood, so I treat them as one job.

For the loud case, the calls explain the vagueness. `read` passes `node.get("device")` and `String.class` to `IntentUtils.readSlot`, and does the same for the other six keys. The helper therefore receives the value and the class but never the key. Whatever it throws cannot name the slot, and nothing around the calls adds that. Five of the seven slots are read as `String`, so even a hint about the target type does not narrow it down much.

The nested classes are worse off in this respect. `temperature`, `mode` and `iceMaker` all read a key called `value`, so a bare key would be ambiguous even if it were known. Any message has to say whose `value` it was. That is why I want an owner label to travel along with the key, and not only the key.

For the silent case, `find("smart")` on `FridgeMode` compares by exact `equals`, matches nothing, and falls to `values()[0]`, which is `None`. The caller gets the very constant it would get for a genuine `"None"`. The ice maker lookup behaves alike: `"Turbo"` becomes `Normal`. If the sending side adds a mode this class does not know, the symptom is a fridge that appears to ignore the request, with no clue left behind.

I route all the slot reads through one private static `readSlot` that takes the node, the owner, the key and the type. It makes the same `IntentUtils.readSlot` call with the same value and class, and only on failure logs a warning and throws again. Wrapping the exception in a new one with a better message is the obvious alternative, but it would change what callers catch, and the declared types are `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. Logging leaves that contract alone.

The catch clause is on `Exception`, followed by `throw e`. Since `e` is never reassigned, the compiler works out that only the checked types the call can throw escape, so the method signature keeps the same three. It also means runtime exceptions from a badly shaped value are reported, where a catch limited to the reflective types would miss them. The object rethrown is the same one, with its stack trace and cause untouched.

An `InvocationTargetException` says little by itself, because the real failure sits in its cause. The message therefore gives the class name of the cause when there is one, and of the exception itself otherwise. I leave out the exception's text on purpose: JSON parsing errors often quote the offending input. I also do not attach the stack trace, since the exception is still on its way to the caller, who can print it in full.

Content is the other thing to be careful about. Slots such as `description` and `room` can plausibly hold a user's own words, so the warning carries only the JSON node type and never the value. That is usually enough to tell a string from an object or an array, which is probably the most common kind of mismatch. The unrecognised enum name is different: it comes from what should be a small fixed vocabulary, and without the name the warning would be useless, so it is logged.

Take a node with `"timing": "tomorrow"`, and suppose `IntentUtils.readSlot` rejects a plain string for `Miai.Datetime`. Today the exception goes out with no mention of `timing` from this class. Afterwards the same exception goes out, preceded by a warning that starts `Cannot read slot timing of Fridge as Datetime from a STRING node` and ends with the class of the cause. For a `mode` entity the same kind of warning reads `slot value of mode as FridgeMode`.

For the enums, `FridgeMode.find("smart")` returns `None` today and still does, but now logs `Unknown FridgeMode name smart, using None`. `FridgeIceMaker.find("Turbo")` still gives `Normal` and logs the equivalent line. A name that matches returns from inside the loop and never reaches the warning, so `"None"` and `"Normal"` sent deliberately stay quiet. A null name also falls through, as it does now, and is logged as `null`.

Whether `IntentUtils.readSlot` reaches `find` for enum slots still has to be checked; the reflective exceptions suggest that it probably looks up a static reader by type. If it goes through plain JSON binding instead, the warning appears only for code that calls the lookup directly. Putting it in `find` is still right, because that is where the substitution is made. Comparing the raw text with the result in `mode` and `iceMaker` would mean guessing at the slot's inner layout.

I use `java.util.logging` because it is in the standard library and brings no dependency to a class that is mostly data. The messages use numbered placeholders, and I avoid apostrophes in them because that formatter treats a single quote as an escape character. The logger is one private static field on `Fridge`; the nested types can use it through the outer class's private helpers, so no second logger is needed.

Both cases go out at `WARNING`. The parse failure is rethrown, so a caller that logs it too will have two entries, but only this one knows the key. For the fallback nobody else is in a position to notice, and a level below `INFO` would be off by default and so defeat the purpose. If a new mode name becomes frequent the line will repeat, which I accept, since each one is a request that was not honoured. The successful path gains only a method call and writes nothing.

A test should attach a handler to the logger and pin down a few things. A failing slot must yield exactly one warning naming the owner, key and type, must not contain the slot's text, and must let the same exception through. An unknown mode and an unknown ice maker name must return `None` and `Normal` and log once each. Finally, a well-formed payload with all seven slots, and every known enum name, must produce no log records from this class.

@@ -26,7 +26,16 @@
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Fridge<T extends EntityType> extends IntentionEntity<T, general> {
+
+    /**
+     * Shared by the nested types through the private helpers below; it only reports input that
+     * could not be understood, so a well-formed payload logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Fridge.class.getName());
 
     /**
      * Each optional slot starts empty, so an instance built by either constructor writes no slot
@@ -67,27 +76,63 @@
         // and the entityType argument are passed on unchanged to IntentUtils.readEntityType.
         Fridge fridge = new Fridge(IntentUtils.readEntityType(node, "Fridge", entityType));
         if (node.has("device")) {
-            fridge.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
+            fridge.setDevice(readSlot(node, "Fridge", "device", String.class));
         }
         if (node.has("room")) {
-            fridge.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
+            fridge.setRoom(readSlot(node, "Fridge", "room", String.class));
         }
         if (node.has("is_all_to_operate")) {
-            fridge.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
+            fridge.setIsAllToOperate(readSlot(node, "Fridge", "is_all_to_operate", Boolean.class));
         }
         if (node.has("sub_category")) {
-            fridge.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
+            fridge.setSubCategory(readSlot(node, "Fridge", "sub_category", String.class));
         }
         if (node.has("service_entity")) {
-            fridge.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
+            fridge.setServiceEntity(readSlot(node, "Fridge", "service_entity", String.class));
         }
         if (node.has("description")) {
-            fridge.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
+            fridge.setDescription(readSlot(node, "Fridge", "description", String.class));
         }
         if (node.has("timing")) {
-            fridge.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
+            fridge.setTiming(readSlot(node, "Fridge", "timing", Miai.Datetime.class));
         }
         return fridge;
+    }
+
+    /**
+     * Reads the slot stored under key, which the caller has already found in the node. A failure
+     * is logged with the owner, key and expected type, which IntentUtils.readSlot is not told
+     * about, and the same exception is then thrown on.
+     */
+    private static <S> Slot<S> readSlot(
+            JsonNode node, String owner, String key, Class<S> type) throws
+            IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        JsonNode slotNode = node.get(key);
+        try {
+            return IntentUtils.readSlot(slotNode, type);
+        } catch (Exception e) {
+            // Reflective calls wrap the real failure, so the cause is the more telling class.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            // Neither the slot value nor the exception text is logged, since both may repeat what
+            // a user said; the JSON node type is enough to spot a payload of the wrong shape.
+            LOGGER.log(Level.WARNING,
+                    "Cannot read slot {0} of {1} as {2} from a {3} node: {4}",
+                    new Object[] {
+                            key, owner, type.getSimpleName(),
+                            slotNode.getNodeType(), cause.getClass().getName()});
+            throw e;
+        }
+    }
+
+    /**
+     * Reports that an enum lookup matched no constant, because the fallback it returns looks the
+     * same to the caller as a name that was really sent.
+     */
+    private static void logUnknownName(Class<?> type, String name, Object fallback) {
+        LOGGER.log(Level.WARNING,
+                "Unknown {0} name {1}, using {2}",
+                new Object[] {type.getSimpleName(), name, fallback});
     }
 
     /**
@@ -249,7 +294,7 @@
                 InvocationTargetException {
             temperature temperature = new temperature();
             if (node.has("value")) {
-                temperature.setValue(IntentUtils.readSlot(node.get("value"),
+                temperature.setValue(readSlot(node, "temperature", "value",
                         Miai.Number.class));
             }
             return temperature;
@@ -290,7 +335,7 @@
                 NoSuchMethodException, InvocationTargetException {
             mode mode = new mode();
             if (node.has("value")) {
-                mode.setValue(IntentUtils.readSlot(node.get("value"),
+                mode.setValue(readSlot(node, "mode", "value",
                         FridgeMode.class));
             }
             return mode;
@@ -328,7 +373,7 @@
                 NoSuchMethodException, InvocationTargetException {
             iceMaker iceMaker = new iceMaker();
             if (node.has("value")) {
-                iceMaker.setValue(IntentUtils.readSlot(node.get("value"),
+                iceMaker.setValue(readSlot(node, "iceMaker", "value",
                         FridgeIceMaker.class));
             }
             return iceMaker;
@@ -392,7 +437,9 @@
                     return fridgeMode;
                 }
             }
-            return values().length > 0 ? values()[0] : null;
+            FridgeMode fallback = values().length > 0 ? values()[0] : null;
+            logUnknownName(FridgeMode.class, name, fallback);
+            return fallback;
         }
 
         public static FridgeMode read(String name) {
@@ -444,7 +491,9 @@
                     return fridgeIceMaker;
                 }
             }
-            return values().length > 0 ? values()[0] : null;
+            FridgeIceMaker fallback = values().length > 0 ? values()[0] : null;
+            logUnknownName(FridgeIceMaker.class, name, fallback);
+            return fallback;
         }
 
         public static FridgeIceMaker read(String name) {
